The volume stock statement can leave the user with a blank list and no explanation. This happens when the period has no rows, when the server answers with a non-zero result code, and when the request fails outright. A failed request does not close the progress dialog here either.

The list should say when there are no matching records. When loading fails, it should say so and let the user tap to try again. If a statement is already on the list, keep it and report the failure briefly. A failed request should also close the progress dialog.

The fragment has one good path and three silent ones. In success, the progress dialog is dismissed and the screen is filled only when args[0] equals 0. Any other code falls through the if and nothing further happens. The error callback has an empty body, and its comment says outright that failures are ignored. The third silent case is a successful reply whose detail list is empty: the adapter gets no rows and the list area stays blank.

To the person looking at the screen these three cases are nearly the same: a blank list. An empty period is a valid answer, while a failure means the figures are unknown, and in a stock statement that difference matters. Someone who reads a failed load as "no movement" draws a wrong conclusion. So the list area should state its own reason for being empty, and the failure case should offer a way forward.

I use the adapter's empty view for this, since BaseQuickAdapter already supports one and shows it only while there are no rows. The alternative is a separate message view in the layout with visibility switched by hand, but that spreads the change into a resource file and adds state to keep in step with the list. A small TextView built in code is enough. I build it with the context of mRv_inventory and not with getActivity(), because a successful reply could arrive after the fragment is detached, and a TextView cannot be built from a null context.

For a valid but empty statement, the new adapter gets a message saying that no records match, set before setNewData and before the adapter goes onto the list. When rows exist the empty view stays unused, so a normal statement keeps its animation, its rows and its child click listener as they are now.

For a failure I distinguish what is on the list. If mRv_inventory has no adapter, nothing has been loaded into it, so I attach an InventtoryVolumeAdapter without rows whose empty view carries the failure text and a click listener. If an adapter is there, the user may be reading a valid statement, and wiping it because a reload failed would be worse than today, when the views keep what they showed. A short toast is the right weight there. It also warns that the figures on screen do not come from the latest request, which nothing does at present.

The retry calls loadData, which by the class description copies the filters from the hosting activity and asks for the statement. Reusing it means a retry always uses the current filters and cannot drift from the normal request. It also runs whatever the base class does in its loadData; that is probably safe to repeat, since it is the usual loading entry, but it should be checked. Before calling it I set the list's adapter to null. That removes the message at once, so a second tap has nothing to hit, and it makes a repeated failure take the message path again instead of the toast.

The dialog needs care. success calls showDialog(false) first, while error does not, so after a failed request a progress dialog probably stays over the very message the user is supposed to tap. error therefore has to close it too. But a failure can arrive after the user has left, where error does nothing today, and dismissing a dialog of a closed activity or showing a toast could go wrong. I check isAdded() before either, and the non-zero code branch has the same check before reporting. The dismissal at the top of success stays as it is.

Three examples make the difference concrete. If error is called on the first load, the present body does nothing and the list remains blank; with the change the dialog closes and the list shows "加载失败，点击重试", and a tap clears it and sends the request again. If success receives 0 and a bean whose detail list has no entries, the four totals are filled and the list is blank today; with the change the totals are filled the same way and the list shows "没有符合条件的记录". If success receives 1 while a statement is listed, the rows and totals stay and a toast reads "加载失败".

Both paths that put an adapter on the list also need a layout manager, because a RecyclerView without one draws nothing, not even the message. I move the setAdapter and setLayoutManager pair into one helper, in the same order as now. The public methods and the implicit constructor do not change, so FragmentFactory keeps creating the fragment with no arguments. The comment about other codes and the one on error become false and need rewriting.

Tests should pin down the failure on a blank list, a tap leading to exactly one new request, a second failure after that tap showing the message again, and a failure over a loaded statement leaving its rows and totals alone. A reply with code 0 and no rows should show the no-records text without a retry, and one with rows should show no message. A failure delivered after the fragment is detached should do nothing.

@@ -3,15 +3,19 @@
  * held by the hosting InventoryParticularActivity. loadData copies those filters and asks the
  * inherited mInventoryPresent for the statement. success receives the reply, fills the four
  * summary totals and lists the detail rows through a new InventtoryVolumeAdapter. Tapping a
- * registered child view of a row opens InvenoryRunningActivity with that row's id.
+ * registered child view of a row opens InvenoryRunningActivity with that row's id. A list without
+ * rows says whether nothing matched or loading failed; the failure message retries when tapped.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinevio.erp.R;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class InventoryVolumeFragment extends BaseFragment {
+    /** Shown in the list when the statement has no detail rows. */
+    private static final String NO_ROWS = "没有符合条件的记录";
+    /** Shown when a statement could not be loaded. */
+    private static final String LOAD_FAILED = "加载失败";
+
     /**
      * Page number sent with each request. It is not changed anywhere here, so page 1 is requested
      * each time, with a page size of 5000.
@@ -72,8 +81,8 @@
     @Override
     public void success(Object... args) {
         showDialog(false);
-        // args[0] is a result code and args[1] the bean. Only code 0 updates the screen; other
-        // codes merely dismiss the progress dialog.
+        // args[0] is a result code and args[1] the bean. Only code 0 fills the statement; other
+        // codes are reported as a failed load.
         if ((int)args[0]==0){
              mInventory = (InventoryParticularBean) args[1];
             mTv_init.setText(mInventory.getData().getInit());
@@ -86,9 +95,9 @@
             // content.
             mInventtoryAdapter = new InventtoryVolumeAdapter();
             mInventtoryAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            mInventtoryAdapter.setEmptyView(createMessage(NO_ROWS));
             mInventtoryAdapter.setNewData(data);
-            mRv_inventory.setAdapter(mInventtoryAdapter);
-            mRv_inventory.setLayoutManager(new LinearLayoutManager(getActivity()));
+            attachAdapter();
             // Runs for child views that the adapter registers for clicks; position indexes into
             // data.
             mInventtoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,13 +108,58 @@
                     startActivity(intent);
                 }
             });
+        } else if (isAdded()) {
+            showFailure();
         }
     }
     /**
-     * Failures are ignored, so the views keep whatever they showed before.
+     * Closes the progress dialog and reports the failure. Does nothing once the fragment has left
+     * its activity.
      */
     @Override
     public void error(Object... args) {
+        if (isAdded()) {
+            showDialog(false);
+            showFailure();
+        }
+    }
 
+    /**
+     * Reports a failed load. A list without an adapter gets a message that retries when tapped;
+     * otherwise the list stays as it is and a toast is shown.
+     */
+    private void showFailure() {
+        if (mRv_inventory.getAdapter() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView message = createMessage(LOAD_FAILED + "，点击重试");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the message, so it cannot be tapped twice and a new failure shows it again.
+                mRv_inventory.setAdapter(null);
+                loadData();
+            }
+        });
+        mInventtoryAdapter = new InventtoryVolumeAdapter();
+        mInventtoryAdapter.setEmptyView(message);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        mRv_inventory.setAdapter(mInventtoryAdapter);
+        mRv_inventory.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private TextView createMessage(String text) {
+        TextView message = new TextView(mRv_inventory.getContext());
+        int padding = (int) (24 * message.getResources().getDisplayMetrics().density);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        return message;
     }
 }
